The mission stream table records when each stream was first seen (0 until then), but the only way to read rows back is one at a time by server ID. Nothing can answer "which streams has the user not looked at yet?" or "how many are there?", so a badge or a "new streams" list would have to track server IDs elsewhere and query them one by one. I want the database to list the streams that have never been seen, newest first, and to report how many there are without loading them all.

Today the class has one read path, findByServerID. It builds a where clause on serverid, runs db.query with no ordering, and turns the first row into a MissionStream through extractMissionStream. Everything else either writes a whole record (store, remove) or changes one column for a given serverid (updateFirstSeenDate, setWasUpdatedStatus). The first-seen column is therefore set from outside, but nothing reads it back as a filter. That is the gap. The table knows which streams are unseen, yet no caller can ask it.

The schema makes this query easy to get right. Columns.FIRST_SEEN_DATE is declared INTEGER NOT NULL DEFAULT 0 in both create statements, and toContentValues always writes missionStream.firstSeenDate. So "unseen" means exactly firstseendate=0. No NULL case needs handling, and no IS NULL branch is needed. I add a listing method, findUnseen, that uses the same db.query call shape as findByServerID. It passes a where of Columns.FIRST_SEEN_DATE + "=0", and this time an orderBy of Columns.CREATED_DATE + " DESC", so the newest streams come first. It loops with cursor.moveToNext(), collects each row through the existing extractMissionStream, closes the cursor, and returns the list. When nothing matches, the list is empty rather than null. That differs from findByServerID on purpose: callers can iterate a list without checking it first.

The count is a separate method, countUnseen, because a badge only needs a number. Loading every row into MissionStream objects just to call size() wastes work. The method runs a SELECT COUNT(*) through rawQuery, which already exists on the SQLiteDatabase the class uses, with the same where fragment. It reads getInt(0) after moveToFirst and falls back to 0 if the cursor is somehow empty. I considered DatabaseUtils.queryNumEntries, but a plain COUNT query stays on the database object this class already uses and needs no new import.

Both methods take the synchronized (this.mFactory) lock and call getReadableDatabase, the same way findByServerID does. Nothing changes in the existing methods, the stored columns, or either create statement, so saved databases keep working unchanged. The only new imports are java.util.ArrayList and java.util.List for the return type. I also extend the header comment, which lists what each method matches on, so that it describes the two new lookups.

I considered filtering by username here, since the table has a username column and BaseDatabase asks for its name through usernameColumnName. That hook probably lets the base class scope or clear rows per user, and findByServerID does not filter by user either. Keeping the new queries unscoped matches the rest of the file. Adding a user filter would be a separate decision.

As an example, take three rows: A with createddate 100 and firstseendate 0, B with createddate 200 and firstseendate 0, and C with createddate 150 and firstseendate 500. Today the only way to find A and B is to already know their server IDs and call findByServerID twice. With the new lines, findUnseen returns [B, A] and countUnseen returns 2. If updateFirstSeenDate is then called with B's serverid and 900, it changes one row. After that, findUnseen returns [A] and countUnseen returns 1.

For edge cases, rows with equal createddate come back in no fixed order between them, just as findByServerID makes no promise about duplicates. Duplicate serverids do not matter here, because every matching row is listed. An empty table gives an empty list and a count of 0. The wasupdated flag plays no part in either query, and a row that was updated but never seen is still listed.

A test should insert a few records through store with mixed firstSeenDate values. It should check that findUnseen returns only the zero rows, in descending createdDate order, with all fields read back intact. It should also check that countUnseen equals the size of that list. Finally, it should call updateFirstSeenDate on one of them and confirm that both results drop by one.

@@ -3,7 +3,8 @@
  * singleton, and every database method locks on the shared factory. store and remove find rows by
  * their local _id. The lookup and the two single-column updates (first-seen date and updated flag)
  * find rows by serverid instead. Booleans are stored as 0 or 1, and usernameColumnName hands
- * BaseDatabase the name of this table's username column.
+ * BaseDatabase the name of this table's username column. findUnseen lists the rows whose
+ * first-seen date is still 0, newest created date first, and countUnseen counts them.
  */
 package galdeto.asign.client.database;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import galdeto.asign.client.mission.MissionStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -137,6 +141,30 @@
 	
 	
 	/**
+	 * Lists every row whose first-seen date is still 0, newest created date first. Returns an
+	 * empty list, never null, when every stream has been seen.
+	 */
+	public List<MissionStream> findUnseen() {
+		synchronized (this.mFactory) {
+			List<MissionStream> missionStreams = new ArrayList<MissionStream>();
+			
+			SQLiteDatabase db = this.mFactory.getReadableDatabase();
+			String where = Columns.FIRST_SEEN_DATE + "=0";
+			String orderBy = Columns.CREATED_DATE + " DESC";
+			Cursor cursor = db.query("mission_stream", null, where, null, null, null, orderBy);
+			
+			while (cursor.moveToNext()) {
+				missionStreams.add(this.extractMissionStream(cursor));
+			}
+			
+			// Make sure to close the cursor
+			cursor.close();
+			
+			return missionStreams;
+		}
+	}
+	
+	/**
 	 * Changes every row with this serverID and returns how many changed, which is 0 when none
 	 * exist.
 	 */
@@ -165,6 +193,23 @@
 			
 			String where = Columns.SERVER_ID + "=" + String.valueOf(serverID);
 			return db.update("mission_stream", values, where, null);
+		}
+	}
+	
+	/**
+	 * Counts the rows findUnseen would return without reading them. Returns 0 when none.
+	 */
+	public int countUnseen() {
+		synchronized (this.mFactory) {
+			SQLiteDatabase db = this.mFactory.getReadableDatabase();
+			String where = Columns.FIRST_SEEN_DATE + "=0";
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM mission_stream WHERE " + where, null);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			
+			// Make sure to close the cursor
+			cursor.close();
+			
+			return count;
 		}
 	}
 
